The simulated permission dialog in our USB host test double does not behave like the phone's. Unplugging a stick leaves its dialog open, so a test can still grant access to a device that is gone. Asking again for a stick the app may already use opens another dialog, and a request the app makes while an answer is being delivered can vanish. Unplugging should close the stick's dialog and tell the app it was refused, an already permitted request should be granted at once without a dialog, and no new request should get lost. Existing callers must still compile.

The list sRequests stands for the permission dialogs that are on screen, so it is only right if every entry is something the user could still answer. Right now an entry goes in whenever requestPermission is called, and answer takes it out. Nothing in detach touches the list: it removes the device from the host and broadcasts the detach intent. The request therefore outlives the hardware it is about.

Take the plain case: the stick is attached, the app asks, and the stick is unplugged before anyone answers. Under the present lines answer(true) finds one entry, calls grantPermission for a device that removeUsbDevice has just taken out, sends the app a reply with EXTRA_PERMISSION_GRANTED set to true, and returns true. The inherited grantPermission probably records the device again as well, so the stick may even come back to life in the device list. With the new lines detach itself sends the reply with false and drops the entry, so the following answer(true) grants nothing, sends nothing and returns false.

I could simply drop the entry on detach without telling the app. That is shorter, but as far as I know the system's dialog finishes when its device disappears, and the app's PendingIntent still fires with a refusal. An app that waits for that reply would hang in the test and not on a phone. The refusal goes out after the detach broadcast, because the dialog closes in reaction to the unplugging. Only requests whose device equals the unplugged one are closed; a dialog for another device stays.

The second gap is in requestPermission, which queues unconditionally. If the user has said yes and the app asks again while the stick stays plugged in, the present code holds one new entry and the next answer(true) returns true, as if a dialog had appeared. Android replies immediately when permission is already held. So the new code checks hasPermission first and sends true at once, leaving the list empty, and the next answer(true) returns false. I ask host() and not the current instance because answer records its grants on host(), and the app may have obtained its UsbManager through another context.

The third gap is the order inside answer. It iterates over a copy and clears sRequests after the loop. Any request that arrives while a reply is being delivered lands in sRequests and is then wiped without an answer. Whether delivery is that immediate depends on how the looper runs in the test, but the order is wrong either way. Copying, clearing and only then replying keeps such a request for the next call, and the return value can come from the copy. If a send throws halfway, the remaining requests are now gone instead of still queued; the exception reaches the test anyway, so I accept that.

Three places now send the same reply, so it belongs in one private method. PendingIntent.send throws the checked CanceledException. answer already declares Exception and should keep letting it through. DevicesTest calls detach as a bare statement, and a new checked exception there could stop a test method from compiling, while requestPermission shadows a framework method that declares none. For those two, a cancelled PendingIntent means that the app no longer waits, so ignoring it is the sensible outcome.

The signatures stay as they are, so the calls in DevicesTest and Start compile unchanged. What can differ is a test that unplugs with a dialog open and then expects answer to return true; I still have to check that no test in DevicesTest relies on that. Two comments also need mending: the class description says a request is kept until the user answers, and the one on answer says false means the app asked for none.

Tests should pin down that unplugging an unanswered stick delivers a refusal and makes answer(true) return false, and that a repeated request for a permitted stick is granted with no dialog left. One limit remains: a request made only after the unplugging still queues, because detach can close only what is already open.

@@ -26,7 +26,8 @@
 /**
  * Stands in for the phone's USB host side (used with @Config(shadows = UsbHost.class)): a Siano
  * tuner stick plugged in and out with the system's attach/detach broadcasts, and the system's
- * permission dialog, which keeps the app's request until the user answers it.
+ * permission dialog, which keeps the app's request until the user answers it or the device is
+ * unplugged.
  */
 @Implements(UsbManager.class)
 public class UsbHost extends ShadowUsbManager {
@@ -52,30 +53,52 @@
 		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 	}
 
+	/** Unplugs the device; its open permission dialogs close, which the app hears as a refusal. */
 	public static void detach(UsbDevice device) {
 		host().removeUsbDevice(device);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+		for (Object[] request : new ArrayList<>(sRequests)) {
+			if (!device.equals(request[0])) continue;
+			sRequests.remove(request);
+			replyWithoutUser(request, false);
+		}
 	}
 
-	/** The user's answer to each pending permission dialog; false when the app asked for none. */
+	/** The user's answer to each pending permission dialog; false when none is open. */
 	public static boolean answer(boolean allow) throws Exception {
-		boolean asked = !sRequests.isEmpty();
-		for (Object[] request : new ArrayList<>(sRequests)) {
-			UsbDevice device = (UsbDevice) request[0];
-			if (allow) host().grantPermission(device);
-			((PendingIntent) request[1]).send(RuntimeEnvironment.getApplication(), 0, new Intent()
-					.putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow));
+		List<Object[]> requests = new ArrayList<>(sRequests);
+		// Emptied first: a request the app makes on hearing the answer opens a dialog of its own.
+		sRequests.clear();
+		for (Object[] request : requests) {
+			if (allow) host().grantPermission((UsbDevice) request[0]);
+			reply(request, allow);
 		}
-		sRequests.clear();
-		return asked;
+		return !requests.isEmpty();
 	}
 
 	private static UsbHost host() {
 		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
 	}
 
+	/** Tells the app the outcome of its request. */
+	private static void reply(Object[] request, boolean granted) throws PendingIntent.CanceledException {
+		((PendingIntent) request[1]).send(RuntimeEnvironment.getApplication(), 0, new Intent()
+				.putExtra(UsbManager.EXTRA_DEVICE, (UsbDevice) request[0]).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+	}
+
+	/** The system's own reply, when there is nothing (left) to ask the user. */
+	private static void replyWithoutUser(Object[] request, boolean granted) {
+		try {
+			reply(request, granted);
+		} catch (PendingIntent.CanceledException e) {
+			// The app no longer waits for the outcome.
+		}
+	}
+
 	@Implementation
 	protected void requestPermission(UsbDevice device, PendingIntent pi) {
-		sRequests.add(new Object[] { device, pi });
+		Object[] request = { device, pi };
+		if (host().hasPermission(device)) replyWithoutUser(request, true);
+		else sRequests.add(request);
 	}
 }
